The weight unit on the body-fat scale screen is read once, when the screen is created. If the user changes the unit in the settings and comes back, the stored weight and bone mass still show in the old unit. The next measurement is then set up with the old unit but labelled and saved in the new one. For example, a kilogram reading can be shown and stored as pounds. When the screen returns and no measurement is running, it should notice a changed unit and redisplay the latest stored weight and body readings in that unit.

Today `initData` decides the unit exactly once. It reads `ProtocolUtils.getInstance().getUnits().getWeight()` and falls back to 1 if that throws. When `unitSet` is true it takes the value saved under `WEIGHT_UNIT` instead. From that it picks `unitStr` and writes the stored weight into `mWeight`. `initBodyData` then converts the stored bone mass into the same unit. Nothing reads the unit again until a measurement runs.

The fragment lives as long as its host activity keeps it; the host looks it up by tag before creating a new one. So the user can leave this screen, change the unit elsewhere and come back to the same instance. In that case `unit`, `unitStr`, the weight text, the bone text and the `bone` and `weight` fields all still belong to the old unit. `onClick` forwards those stale values and the stale `unit` to `DataIndexActivity`.

The worse effect shows during the next measurement. Take `unitSet` true, `WEIGHT_UNIT` saved as 1 at creation, and a stored weight row of 65.0 in unit "1". The screen shows "65.0" with the kg label. The user switches to unit 2 and returns, and the screen still says 65.0 kg. Tapping measure runs `connDevice`, which still sees `unit == 1` and calls `setWeightUnit(0)`, so the scale reports kilograms. In `setData` the first display goes through the `unit == 1` branch. After that the `unitSet` branch reloads `unit` from preferences as 2 and stores "2" as the record's unit. The type 2 item then shows the kilogram number with the lbs label and saves it as the weight value. A 65 kg reading ends up in the database as 65 pounds.

What I want is for the screen to pick up a changed unit whenever it is shown again, but never in the middle of a measurement. `onResume` is the natural hook. A settings screen is probably its own activity, so returning from it resumes the host and with it this fragment. `BaseFragment` probably leaves `onResume` open to override, but that still has to be checked. I call `super.onResume()` first so anything it does keeps working.

To avoid a second copy of the unit logic, I move the read into a helper, `loadUnit`, and the label choice into `getUnitLabel`. `initData` and the resume path both use them. `loadUnit` keeps the same order: protocol value, fallback 1 on any exception, then the preference when `unitSet` is true. `getUnitLabel` keeps the old mapping: 2 gives lbs, 3 gives st, and 1, 0 and any other code give kg. Displaying the stored weight moves into `showStoredWeight`. It sets `weight` from the stored text and shows "--" without a unit when there are no rows, exactly as `initData` did. It now calls `getTodayWeightValue` once instead of two or three times, which gives the same text because nothing writes the table in between.

On resume, `refreshUnitIfChanged` loads the unit and compares it with the current `unit`. If they match it does nothing at all. That matters because right after a measurement `mWeight` holds the "%.1f" text from `setData`, and I do not want a plain resume to replace it with the stored string. If the unit differs, it stores the new unit and label, calls `showStoredWeight`, and re-runs `initBodyData` with `getLatestBodyData()` when a body record exists. `initBodyData` always starts from the stored kilogram bone value, so converting again does not compound an earlier conversion. It also rewrites the `bone` field that `onClick` forwards. `getLastWeightValue` already converts stored rows into the current display unit in the `unitSet` case, so the weight needs no new conversion code.

In the example above, after the switch to unit 2 the resume finds 2 against 1 and refreshes. The weight row stored as 65.0 in unit "1" goes through `getKg2Pound` and is shown with one decimal and the lbs label. A stored bone of "3.0" is shown as its `getKg2Pound` figure with one decimal. The next `connDevice` then sees `unit == 2`, asks the SDK for imperial, and `setData` labels and stores the pound reading as pounds, as the unit field says. With an unchanged unit, say 1 before and after, nothing on screen moves.

Measurements need a guard. `connDevice` passes the unit to the SDK once, and the readings that follow are in that unit. If the unit changed while readings were arriving, `onUnsteadyWeight` and `setData` would interpret them with the wrong conversions. Checking `mMeasure.isClickable()` is not enough. Between `connDevice` and the first live weight the button is still clickable while `MeasureActivity` covers the screen. If the user backs out of that activity, the connection still runs with the old SDK unit. So I add a `measuring` flag. It is set just before `qnBleApi.connectDevice` in `connDevice`, which also covers the try-again broadcast since that goes through `connDevice`. It is cleared at the start of `setData`, next to where the button is restored, and in `onDisconnected`.

A change skipped during a measurement should not wait for the next resume. `onDisconnected` already restores the button, so I also let it call `refreshUnitIfChanged` there. `setData` does not call it. With `unitSet` it reloads `unit` itself, so the unit it shows and stores already follows the preference and a refresh would find nothing to do. Without `unitSet` a protocol-side change is picked up at the disconnect that probably follows, or at the next resume.

There is one more edge case. `onDestroy` calls `qnBleApi.disconnectAll()`, and that may deliver `onDisconnected` while the fragment is going away. The existing body of `onDisconnected` already uses `getResources()`, which I leave as it is. The new refresh returns early when `isAdded()` is false, so it never reaches `getResources()` in `getUnitLabel` or the database on a detached fragment.

I keep the behaviour around these paths unchanged. The first `onResume` after creation finds the same unit that `initData` just loaded and does nothing beyond one extra `loadUnit` call. `mYunKangBao` stays visible when a body record exists, and the refresh only calls `initBodyData` in that case. `initBodyData` still never hides the standard label, but the BMI it shows is the same stored value, so the label's state is still correct. No stored format changes: records are written only in `setData`, with the same unit strings as before.

I also correct the comments that the change makes incomplete. The file header now says the readings are shown again in the new unit on resume. The `weight` field comment now says a unit refresh also seeds it. The comment in `initData` about reading the table several times goes away with the code it described.

A test should pin down four behaviours. First, with `unitSet` true, changing `WEIGHT_UNIT` from 1 to 2 while the screen is paused and then resuming changes the weight and bone labels to lbs and sends unit 2 to `DataIndexActivity`. Second, resuming with the same unit leaves a freshly measured weight text untouched. Third, with `unitSet` false, a change made after `connDevice` and before `setData` is not applied until the measurement ends, and then it is applied at the disconnect or the next resume. Fourth, with no stored weight rows a unit change still shows "--" without a unit.

@@ -1,7 +1,9 @@
 /*
  * Shows readings from a Bluetooth body-fat scale and stores each finished measurement. On creation
  * it loads the latest weight and body records from the local database and shows them in the weight
- * unit taken from the protocol settings or saved preferences. It also registers a receiver for
+ * unit taken from the protocol settings or saved preferences, and shows them again in the new unit
+ * when the screen resumes after that setting changed while no measurement runs. It also registers
+ * a receiver for
  * three broadcast actions. Tapping measure checks Bluetooth, then connects through the scale SDK
  * with the user's height, gender and birth year and opens MeasureActivity. The SDK then calls this
  * fragment back with live weight and later a full result, which setData shows and inserts as one
@@ -82,11 +84,16 @@
     int unit = 1;//根据对应的单位，显示对应的数值,1为kg,2为lbs,3为st
     private String unitStr;
     /**
-     * Weight handed to DataIndexActivity: initData seeds it from the stored value in the display
-     * unit, and setData replaces it with the scale reading, converted to kilograms for units 2 and
-     * 3.
+     * Weight handed to DataIndexActivity: initData, and a unit refresh on resume, seed it from the
+     * stored value in the display unit, and setData replaces it with the scale reading, converted
+     * to kilograms for units 2 and 3.
      */
     float weight;
+    /**
+     * True from connDevice until setData or a disconnect; while it is set the unit is not
+     * refreshed, because the SDK was given the unit in connDevice and its readings follow it.
+     */
+    private boolean measuring;
     LatLngDb latLngDb;//数据库工具类
 
     /**
@@ -146,41 +153,11 @@
         qnBleApi = QNApiManager.getApi(getActivity());
         getActivity().registerReceiver(balanceReceiver, addIntentFilter());
 
-        // The unit is first read from the device protocol settings, and any exception from that
-        // read falls back to 1, kilograms.
-        try {
-            unit = ProtocolUtils.getInstance().getUnits().getWeight();
-        } catch (Exception e) {
-            unit = 1;
-        }
-
-        // When unitSet is true, the value saved under WEIGHT_UNIT overrides the protocol unit,
-        // defaulting to 1.
-        if (ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
-            unit = (int) SPUtils.get("WEIGHT_UNIT", 1);
-        }
-
-        // Unknown unit codes get the kg label; for example unit 0 shows kg here.
-        if (unit == 1) {
-            unitStr = getResources().getString(R.string.unit_kg);
-        } else if (unit == 2) {
-            unitStr = getResources().getString(R.string.unit_lbs);
-        } else if (unit == 3) {
-            unitStr = getResources().getString(R.string.unit_st);
-        } else {
-            unitStr = getResources().getString(R.string.unit_kg);
-        }
-        // getTodayWeightValue queries the weight table on every call, so this block reads the
-        // table two or three times.
-        weight = NumUtil.valueOf(getTodayWeightValue());
-
-        // With no stored weight rows the value is "--" and is shown without a unit; otherwise the
-        // number is already in the display unit, e.g. "65.0" followed by the kg label.
-        if(getTodayWeightValue().equals("--")){
-            mWeight.setText("--");
-        }else {
-            mWeight.setText(getTodayWeightValue() + unitStr);
-        }
+        // The unit and its label come from the same helpers that onResume uses to notice a
+        // changed unit setting.
+        unit = loadUnit();
+        unitStr = getUnitLabel(unit);
+        showStoredWeight();
 
         //判断体脂称显示的数据，如果数据库有的话就直接使用
         AddBodyData bodyData = getLatestBodyData();
@@ -193,6 +170,75 @@
 
         // Set here as well, so DataIndexActivity receives a gender even before any measurement.
         gender = share.getUserGender() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the weight unit: first from the device protocol settings, where any exception falls
+     * back to 1, kilograms; when unitSet is true, the value saved under WEIGHT_UNIT overrides the
+     * protocol unit, defaulting to 1.
+     */
+    private int loadUnit() {
+        int newUnit;
+        try {
+            newUnit = ProtocolUtils.getInstance().getUnits().getWeight();
+        } catch (Exception e) {
+            newUnit = 1;
+        }
+        if (ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
+            newUnit = (int) SPUtils.get("WEIGHT_UNIT", 1);
+        }
+        return newUnit;
+    }
+
+    /**
+     * Label for a unit code; unknown unit codes get the kg label, for example unit 0 shows kg.
+     */
+    private String getUnitLabel(int unitCode) {
+        if (unitCode == 2) {
+            return getResources().getString(R.string.unit_lbs);
+        } else if (unitCode == 3) {
+            return getResources().getString(R.string.unit_st);
+        }
+        return getResources().getString(R.string.unit_kg);
+    }
+
+    /**
+     * Shows the latest stored weight in the current unit and seeds the weight field from it. With
+     * no stored weight rows the value is "--" and is shown without a unit; otherwise the number is
+     * already in the display unit, e.g. "65.0" followed by the kg label.
+     */
+    private void showStoredWeight() {
+        String storedWeight = getTodayWeightValue();
+        weight = NumUtil.valueOf(storedWeight);
+        if (storedWeight.equals("--")) {
+            mWeight.setText("--");
+        } else {
+            mWeight.setText(storedWeight + unitStr);
+        }
+    }
+
+    /**
+     * Reads the unit again and, when it differs from the one on screen, shows the latest stored
+     * weight and body records in the new unit. Nothing happens while a measurement runs or when
+     * the fragment is no longer attached, and an unchanged unit leaves every view as it is.
+     */
+    private void refreshUnitIfChanged() {
+        if (!isAdded() || measuring) {
+            return;
+        }
+        int newUnit = loadUnit();
+        if (newUnit == unit) {
+            return;
+        }
+        unit = newUnit;
+        unitStr = getUnitLabel(unit);
+        showStoredWeight();
+        // initBodyData starts from the stored kilogram bone value, so converting again does not
+        // stack on the earlier conversion.
+        AddBodyData bodyData = getLatestBodyData();
+        if (bodyData != null) {
+            initBodyData(bodyData);
+        }
     }
 
     /**
@@ -329,6 +375,8 @@
         LogUtil.writeBugLog(msg, true);
         // This fragment receives the SDK callbacks; MeasureActivity opens right after the call and
         // is closed by the first live weight or the final result callback.
+        // The unit stays fixed from here until the measurement ends.
+        measuring = true;
         qnBleApi.connectDevice(deviceMac, "1234", share.getUserHeight(), gender, birthday, this);
         startActivity(new Intent(getActivity(), MeasureActivity.class));
     }
@@ -396,6 +444,16 @@
         }
     }
 
+    /**
+     * Picks up a weight unit changed on another screen, such as the settings, once this screen is
+     * shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnitIfChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Drops every SDK connection and unregisters the receiver registered in initData;
@@ -437,10 +495,13 @@
      */
     @Override
     public void onDisconnected(QNBleDevice bleDevice) {
-        // Restores the measure button after a disconnect so a new attempt can start.
+        // Restores the measure button after a disconnect so a new attempt can start, and applies
+        // a unit change that was held back while the measurement ran.
         DebugLog.i("QN-ble连接已断开");
         mMeasure.setText(getResources().getString(R.string.click_measure));
         mMeasure.setClickable(true);
+        measuring = false;
+        refreshUnitIfChanged();
     }
 
     /**
@@ -499,8 +560,10 @@
      */
     private void setData(QNData data) {
         // The button is restored first, so a new measurement is possible whether or not data
-        // arrived; null data resets every reading to "--" and stores nothing.
+        // arrived; null data resets every reading to "--" and stores nothing. The measurement
+        // also counts as finished, so a later resume may refresh the unit again.
         DebugLog.i("测量完成：" + data);
+        measuring = false;
         mMeasure.setText(getResources().getString(R.string.click_measure));
         mMeasure.setClickable(true);
         if (data == null) {
